The yearly vehicle occupancy screen handles anything other than a clean, non-empty answer badly. If the history request fails after the user has already moved to another screen, the error still pops up over that screen. If the server answers with no months, the list stays blank and nothing tells the user why. A row without a year-month is still listed, and tapping it opens the monthly view with no month. Errors and empty history should only be reported while this screen is showing. An empty history should say so, and only months that can be opened should appear.

Today `request` does everything inside one `CallbackRule`. If `status` is not 200 it calls `P00BErrorConfirm.showOnUiThread( session, message )` straight from the callback, with no check of which view is current. If the status is 200 and `dicto` has a positive width, it builds one `YearOccupRecord` per column and posts an anonymous `Runnable`. That runnable receives the list through an `init` method and a `list1` field, and it only touches the `ListView` when `session.panel.isCurrent( viewStack )` still holds. Any other 200 answer, where `dicto` is null or has width 0, falls through both branches and nothing happens at all.

That leaves three gaps, all in how a response reaches the screen. First, only the success path is guarded against a view change. A user can tap the park or payment button while the request is still running, and those listeners inactivate the panel and show another screen. A late failure then still opens the error confirm over the screen the user chose, while a late success is correctly dropped. Second, an empty history is silent. The layout set in `run` has no rows, and the user cannot tell an empty history from a request that never returned. Third, the parsing loop adds every record whether or not a `yearmonth` row was present. Such a record keeps whatever default `date` has, probably null, and `onItemClick` hands that value to `P13GMonthVehicOccup.showOnUiThread` as the month to open.

All three are about one thing: turning the callback's outcome into what the screen shows. So I want that decision made in one place, on the UI thread, under one rule. I will split the work in two. A static `parse` turns a `Dicto` into the list of records. A `deliver` method takes the status, the message and the parsed list and decides what the screen shows. The callback then only parses when the status is 200 and posts a small runnable that calls `deliver`. That also removes the `init`/`list1` workaround. It existed only because the runnable's local `list` hid the outer variable, and once the runnable just forwards to a method, nothing needs to be smuggled in.

In `deliver` the first test is `session.panel.isCurrent( viewStack )`, the same guard the success path already used. Moving it in front of the error branch is the core of the fix. The error confirm appears only if this screen is still the one in front. I considered keeping the error call on the callback thread and wrapping just the success path, since that is how the code is split today. But then the error path would still need its own view check, and a check made off the UI thread can go stale before the confirm is shown. Doing it on the UI thread, right before anything is shown, avoids that. `P00BErrorConfirm.showOnUiThread` is probably written to be callable from any thread, like this class's own `showOnUiThread`, so calling it from the UI thread should simply run it at once. That still has to be checked against the confirm screen, but nothing in this class suggests otherwise.

For the empty case I looked at what the file already has available. There is no empty-state view id in the layout that I can rely on. Building a view by hand and inserting it into the list's parent would depend on a layout type I do not know. A `Toast` comes from `android.widget`, which the file already imports from, needs no layout support and goes away by itself. When the parsed list is empty, `deliver` shows a long toast with a short message held in a new constant, and it returns without touching the `ListView`. Before this change an empty answer never set an adapter, and I keep it that way so nothing depends on how `YearVehicOccupAdapter` copes with zero rows. The text is in Portuguese to match the naming used throughout the app.

A response with status 200 and a null `dicto` goes through `parse`, which returns an empty list for null. That case lands on the same toast instead of being silently ignored. An error response never reaches `parse`. Its list is passed as null and `deliver` returns from the error branch before it could read it.

In `parse`, the inner key loop stays exactly as it is: `yearmonth`, `duration` and `count` read from column 1 of the row whose column 0 holds the key. Months missing a duration or count still keep the record's defaults, as the existing comment says. The one new rule is that a record is added only when `date` is non-null and non-empty. That is the value `onItemClick` relies on, so a row that cannot open a month is no longer offered. Parsing stays on the callback thread as before, so the UI thread does no more work than it did.

Take a 200 answer whose `dicto` has width 0. Today neither branch runs and the list stays blank. After the change, `parse` returns an empty list, `deliver` sees the screen is current and shows the toast.

Take a 200 answer with two columns. The first has `yearmonth` "2023-05", a duration and a count; the second has only a duration and a count. Today the list shows two rows, and tapping the second opens the monthly view with an unset date. After the change only the "2023-05" row is listed.

Take a failing answer, say status 500 with some message, that arrives after the user has tapped the park button. Today the error confirm appears over the park occupancy screen. After the change `isCurrent( viewStack )` is false and nothing is shown. The same failure arriving while this screen is still in front still shows the confirm with the same message, exactly as before.

The success path with rows behaves the same: same adapter, same list id, same item click listener, now `this` instead of the `self` alias. The `Work` is still created and released around the request the same way. The flags and the -1 arguments passed to `ListarHistoricoRequest.execute` do not change, so the request the server sees is identical. Neither entry point changes its signature. The park occupancy, payment and monthly screens that call `show` or `showOnUiThread` keep working unchanged.

Some comments need updating with the behaviour. The class header now says errors and empty history are only reported while the screen is current, and that months without a year-month key are not listed. The comment in `onItemClick` now notes that every listed record carries a date. The comment on the old runnable moves into the doc comment of `deliver`, widened to cover errors and empty results.

A test should pin down four things. A 200 answer with zero width produces the toast and leaves the list without an adapter. A column without `yearmonth` is left out while its neighbours stay. An error arriving after another view has become current shows no confirm. An error while this view is current still shows the confirm with the server's message. A normal answer should still list its rows in the order the response gives them, since the change does no sorting.

@@ -3,7 +3,9 @@
  * year-month, and links to the park occupancy and vehicle payment screens. It follows the same
  * path as the other yearly history screens. A static entry point registers the view with
  * session.panel, run builds the layout and listeners, and request fills the list from the history
- * response. Each record takes a duration and a count; unlike the payment screen, no amount is
+ * response. An error or an empty history is reported only while this screen is still current, and
+ * a month without a year-month key is not listed, since it could not be opened. Each record takes
+ * a duration and a count; unlike the payment screen, no amount is
  * adjusted after parsing.
  */
 package br.com.zenviro.pitstop;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.Session;
 import base.Work;
@@ -34,6 +37,7 @@
 public class P13CHistVehicOccup extends P13CHistVehicOccupData implements Runnable, AdapterView.OnItemClickListener {
 	public static ViewStack.Index viewStack = ViewStack.Index.i13c_hist_vehic_occup;
 	private static final String currentClass = P13CHistVehicOccup.class.getSimpleName();
+	private static final String EMPTY_MESSAGE = "Nenhuma ocupação registrada para este veículo.";
 	private Session session;
 
 	public P13CHistVehicOccup(Session session) {
@@ -75,60 +79,77 @@
 
 	private void request() {
 		final MapsActivity activity = (MapsActivity)session.getActivity();
-		final P13CHistVehicOccup self = this;
 		Work work = new Work( session, currentClass );
 		// Both flags are false here, while the park occupancy screen passes the first one as true.
 		// The -1 arguments match those of the other yearly screens.
 		ListarHistoricoRequest.execute( work, session.getUserRecord().token, false, -1, -1, false, new CallbackRule() {
 			@Override
-			public void callback(Work work, int status, String message, Dicto dicto) {
-				if (status != 200) {
-					P00BErrorConfirm.showOnUiThread( session, message );
-				} else if (dicto != null && dicto.width() > 0) {
-					int count;
-					int width;
-					Dicto item;
-					YearOccupRecord record;
-					List<YearOccupRecord> list = new ArrayList<>();
-					width = dicto.width();
-					for( int i=0; i<width; i++ ) {
-						item = dicto.getDicto(0,i);
-						record = new YearOccupRecord();
-						count = item.count();
-						// Keys are matched per row against column 0, and their values are read
-						// from column 1. A month with no duration or count row keeps the record's
-						// default for that field.
-						for( int j=0; j<count; j++ ) {
-							switch( item.getString(j,0) ) {
-								case "yearmonth" : record.date = item.getString(j,1); break;
-								case "duration": record.duration = item.getDouble(j,1); break;
-								case "count": record.count = item.getInteger(j,1); break;
-							}
-						}
-						list.add( record );
+			public void callback(Work work, final int status, final String message, Dicto dicto) {
+				// Parsing stays on the calling thread; everything shown is decided on the UI thread.
+				final List<YearOccupRecord> records = status == 200 ? parse( dicto ) : null;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver( status, message, records );
 					}
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// This is skipped when another view has become current in the
-							// meantime, so a late response cannot overwrite a different screen's
-							// layout.
-							if (session.panel.isCurrent( viewStack )) {
-								ListView list = activity.findViewById(R.id.histVehicOccupList);
-								list.setAdapter(new YearVehicOccupAdapter(activity, list1));
-								list.setOnItemClickListener(self);
-							}
-						}
-						List<YearOccupRecord> list1;
-						// init stores the list in list1 and returns the Runnable itself. The field
-						// is needed because run's own local named list would hide the outer
-						// variable.
-						Runnable init(List<YearOccupRecord> list) { list1 = list; return this; }
-					}.init(list) );
-				}
+				});
 			}
 		} );
 		work.release();
+	}
+
+	/**
+	 * Turns the history response into one record per year-month. Keys are matched per row against
+	 * column 0, and their values are read from column 1. A month with no duration or count row
+	 * keeps the record's default for that field, while a month with no yearmonth row is left out,
+	 * because the monthly view could not be opened for it. A null response gives an empty list.
+	 */
+	private static List<YearOccupRecord> parse( Dicto dicto ) {
+		List<YearOccupRecord> list = new ArrayList<>();
+		if (dicto == null) {
+			return list;
+		}
+		int width = dicto.width();
+		for( int i=0; i<width; i++ ) {
+			Dicto item = dicto.getDicto(0,i);
+			YearOccupRecord record = new YearOccupRecord();
+			int count = item.count();
+			for( int j=0; j<count; j++ ) {
+				switch( item.getString(j,0) ) {
+					case "yearmonth" : record.date = item.getString(j,1); break;
+					case "duration": record.duration = item.getDouble(j,1); break;
+					case "count": record.count = item.getInteger(j,1); break;
+				}
+			}
+			if (record.date != null && !record.date.isEmpty()) {
+				list.add( record );
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Applies the outcome of the history request; it must run on the UI thread. Nothing is applied
+	 * when another view has become current in the meantime, so a late response, whether it carries
+	 * months, no months or an error, cannot overwrite or cover a different screen. An empty history
+	 * is reported with a short message and leaves the list untouched.
+	 */
+	private void deliver( int status, String message, List<YearOccupRecord> records ) {
+		if (!session.panel.isCurrent( viewStack )) {
+			return;
+		}
+		if (status != 200) {
+			P00BErrorConfirm.showOnUiThread( session, message );
+			return;
+		}
+		MapsActivity activity = (MapsActivity)session.getActivity();
+		if (records.isEmpty()) {
+			Toast.makeText( activity, EMPTY_MESSAGE, Toast.LENGTH_LONG ).show();
+			return;
+		}
+		ListView list = activity.findViewById(R.id.histVehicOccupList);
+		list.setAdapter(new YearVehicOccupAdapter(activity, records));
+		list.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -189,7 +210,7 @@
 			session.panel.inactivate();
 			YearOccupRecord record = (YearOccupRecord)parent.getAdapter().getItem(position);
 			// The item's date string, taken from the yearmonth key, selects the month to show in
-			// P13GMonthVehicOccup.
+			// P13GMonthVehicOccup. Months without that key are never listed, so it is always set.
 			P13GMonthVehicOccup.showOnUiThread( session, record.date );
 		}
 	}
